Nothing in the route definitions says which section a sub-screen belongs to, so code for an "up" action has to hard-code that relation itself. Let callers get the section route for the material norming sub-screens and the work shift card, and a clear "none" otherwise.

The five material norming sub-routes are plain string constants next to `MATERIAL_NORMING`. Only their names, the shared text prefix and the comments above them hint that they belong under it. `UamsNavHost` registers each of them as its own `composable`, so the navigation graph probably does not express the relation either. An "up" action that should land on the section screen, even when that screen is not on the back stack, needs this knowledge, and `Routes` is the natural owner of it.

I want a `parentOf` function that maps a route to its section route with a `when` over the constants. Deriving the parent from the string is tempting but wrong: cutting at the last underscore turns "material_norming_round" into "material_norming", but it also turns "material_norming" into "material" and "measurement_protocol" into "measurement", and neither of those results is a section route. An explicit mapping cannot invent a route. Its cost is that a new sub-route has to be added by hand, so the comment above the sub-routes should say so.

The parameter is nullable because the route of a navigation destination is nullable, and null simply falls through to the `else` branch. The work shift card needs care: a destination reports its registered pattern with the `{logId}` placeholder, not the path built for one shift. The function therefore compares against `WORK_JOURNAL_SHIFT`, and a built path yields null. The KDoc has to state that. Any route not listed also yields null, so a caller can fall back to an ordinary back step. Whether further routes deserve a section still has to be checked against the screens.

Today a caller holding "material_norming_sheet" has only that string. With the function it gets "material_norming", while "measurement_protocol" gives null. A test should pin down all five sub-routes, the shift pattern, a built shift path, `MATERIAL_NORMING` itself and null. The existing constants keep their values, so current callers are unaffected.

@@ -85,6 +85,7 @@
     const val MATERIAL_NORMING = "material_norming"
     /**
      * Sub-routes carry no arguments, so they are used as written.
+     * A new sub-route must also be listed in [parentOf].
      */
     const val MATERIAL_NORMING_FORGING = "material_norming_forging"
     const val MATERIAL_NORMING_ROUND = "material_norming_round"
@@ -94,4 +95,19 @@
 
     // Measurement protocol
     const val MEASUREMENT_PROTOCOL = "measurement_protocol"
+
+    /**
+     * Section route that a sub-route belongs to, or null if none is listed here.
+     * Expects the route as registered in the graph: the WORK_JOURNAL_SHIFT pattern with its
+     * {logId} placeholder, not a path built by workJournalShift.
+     */
+    fun parentOf(route: String?): String? = when (route) {
+        WORK_JOURNAL_SHIFT -> WORK_JOURNAL
+        MATERIAL_NORMING_FORGING,
+        MATERIAL_NORMING_ROUND,
+        MATERIAL_NORMING_HEX,
+        MATERIAL_NORMING_TUBE,
+        MATERIAL_NORMING_SHEET -> MATERIAL_NORMING
+        else -> null
+    }
 }
